The head-teacher picker's breadcrumb levels drift away from the path the user actually took. Pressing back or tapping an earlier crumb only hides the department fragments above it. They stay attached and in the level list until some later EventBus message happens to clean them up, and any message type triggers that cleanup. A double tap on a department sends two enter messages and stacks two identical crumbs and fragments. Leaving a level should discard it at once, unrelated events should leave the levels alone, and entering the department already on top should not add another level.

The page keeps two parallel stacks: the crumbs in breadcrumbsView and the fragments in fragmentList, meant to line up so that crumb i belongs to fragment i. Pushing a level adds a crumb and a SelectHeadTeacherAddressBookFragment, then calls switchFragment on the last index. switchFragment hides every added fragment except the target and then shows the target, or adds it the first time. Going back uses the same switchFragment with an earlier index.

The trouble is that nothing shrinks fragmentList when the user goes back. onBackPressed calls removeLastItem on the bar and then switchFragment on the new last index, so the crumb goes away but the fragment that belonged to it is only hidden. A crumb tap in onNavigateBack works the same way: switchFragment(position) shows the tapped level and hides the rest, while everything above it stays in the list and in the fragment manager. The only repair is the dropLevels call at the top of onEventMainThread, which runs before any message is inspected. The list is therefore out of step with the crumbs for as long as no further EventMessage of any type arrives. The in-code comment admits that dropLevels also runs for event types the page otherwise ignores.

Take an example. The user goes root, then department A (top mechanism 1, department 10), then B (1, 20). That gives three crumbs and three fragments. After one back press today the bar has two crumbs, but fragmentList still has three entries. B's fragment is hidden but still attached with its view, and it waits for the next EventMessage of any type. After a crumb tap on the root, the same thing happens with two stale levels.

The second gap is duplicates. When the list page sends enter_department_address_book twice for the same department, as a quick double tap would, the handler pushes twice. Entering C (1, 30) that way today gives the crumbs root, A, C, C and two fragments for C. The user then needs an extra back press to get past a level identical to the one below it.

I want one routine that returns to a given level and discards everything above it on the spot: the crumbs, the fragments in the list and the fragments in the fragment manager. I'll call it navigateBackTo(position). It trims crumbs with removeLastItem while getItems() holds more than position + 1 entries. It then walks fragmentList from the end down to position + 1, removing each fragment from the list and queueing ft.remove for it. Finally it shows the fragment at position, or adds it if it has not been added yet, and commits once. A position outside the list returns without doing anything, so a bad index from the bar cannot throw.

For the tap path I expect the bar probably trims its own crumbs before or after calling onNavigateBack. In that case the crumb loop finds nothing to remove, and that still has to be checked against the bar. I include the loop anyway because it makes the routine self-sufficient. onBackPressed can then call navigateBackTo(getItems().size() - 2) instead of removing a crumb itself and trusting the rest to line up. The root-only case is still decided by the existing size() > 1 check and still falls through to super.onBackPressed, so closing the page at the root is unchanged.

I queue ft.remove for every dropped fragment rather than only for added ones. switchFragment commits asynchronously, so a fragment that was just pushed may not report isAdded yet if back comes in the same frame. Its add and the later remove sit in the manager's queue in order, so the remove still takes effect. With an isAdded guard, the fragment would be skipped and then appear on top of the level the user returned to.

With the list trimmed eagerly, the dropLevels call in onEventMainThread has nothing left to do, so I stop calling it. The handler now returns at once for any event type other than enter_department_address_book, and foreign events leave the stacks untouched. I keep the comparison as message.getEventType().equals(...) so a null type behaves as it does today. switchFragment stays public and unchanged, because the push path still uses it and another class may call it.

For duplicates I need to know which department each level stands for. I add levelKeys, a list kept the same length as fragmentList, holding the top mechanism id and department id joined by a slash. The root gets null, because it has no department. I build the key by string concatenation so it works whatever types getTopMechanismId and getDepartmentId return. An enter message whose key equals the last entry is dropped. I only compare with the top level: a message naming a department further down the path would come from a page the user can no longer see, and reorganising the path is not what this page is for. navigateBackTo removes keys together with fragments, and initUI adds the null root key next to the root fragment, so index i of all three stacks describes the same level.

Back to the example under the new code. After root, A, B and one back press, the bar has two crumbs, fragmentList holds the root and A, and levelKeys is null and "1/10". B's fragment is removed from the manager in the same transaction that shows A. A double-tap into C from there adds one crumb and one fragment with key "1/30". The second message builds "1/30" again, finds it on top, and returns, leaving three levels instead of four.

The file header describes back presses and crumb taps as switching the visible fragment, and the field comment on fragmentList only mentions alignment. Both now need to say that leaving a level discards it and that a repeated enter for the top department is ignored. The crumb-tap comment in initUI and the onBackPressed comment change the same way.

A test should pin down a few things. After pushing two departments and pressing back, fragmentList and levelKeys have two entries and the third fragment is no longer in the support fragment manager. A crumb tap on index 0 leaves exactly one entry in each stack. Two identical enter messages in a row add one crumb. An EventMessage with another type changes neither stack. A back press with only the root crumb still finishes the activity.

@@ -2,9 +2,10 @@
  * Lets the user pick a head teacher by browsing the address book, with a breadcrumb bar above a
  * container of one fragment per level. initUI creates the root crumb and the top address-book
  * fragment. Each enter_department_address_book EventBus message pushes a department crumb and a
- * fragment at the same index and shows it. Back presses and crumb taps switch the visible fragment
- * to an earlier index, and the page closes on iv_back or on a back press at the root. EventBus
- * registration lasts from onCreate until onDestroy.
+ * fragment at the same index and shows it, unless it names the department already on top. Back
+ * presses and crumb taps return to an earlier index and discard every level above it at once, and
+ * the page closes on iv_back or on a back press at the root. Other event types leave the levels
+ * untouched. EventBus registration lasts from onCreate until onDestroy.
  */
 package net.cylalix.app.eyu.ui.contact_v7.homeSchool;
 
@@ -46,9 +47,16 @@
 
     /**
      * Index i holds the fragment for breadcrumb i, the layout that switchFragment and
-     * onBackPressed rely on.
+     * onBackPressed rely on. Levels above the visible one are removed as soon as the user leaves
+     * them, so the list always has as many entries as the bar has crumbs.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Index i holds the top mechanism id and department id that opened level i, joined by a
+     * slash; the root level has no department and holds null. Kept the same length as
+     * fragmentList.
+     */
+    private List<String> levelKeys = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Fragment levels are rebuilt by initUI, so saved fragments are not restored.
@@ -60,17 +68,18 @@
     }
 
     private void initUI() {
-        // Crumb and fragment are both added at index 0, starting the alignment that later levels
-        // keep.
+        // Crumb, fragment and key are all added at index 0, starting the alignment that later
+        // levels keep.
         breadcrumbsView.addItem(BreadcrumbItem.createSimpleItem("通讯录"));
         TopAddressBookFragment topAddressBookFragment = TopAddressBookFragment.newInstance();
         fragmentList.add(topAddressBookFragment);
+        levelKeys.add(null);
         switchFragment(0);
         breadcrumbsView.setCallback(new DefaultBreadcrumbsCallback<BreadcrumbItem>() {
             @Override
             public void onNavigateBack(BreadcrumbItem item, int position) {
-                // A crumb tap shows the fragment at the tapped index.
-                switchFragment(position);
+                // A crumb tap returns to the tapped index and discards the levels above it.
+                navigateBackTo(position);
             }
 
             @Override
@@ -108,6 +117,34 @@
         }
     }
 
+    /**
+     * Returns to the level at position: crumbs, fragments and keys above it are dropped, the
+     * dropped fragments are removed from the fragment manager, and the fragment at position is
+     * shown. A position outside the list does nothing.
+     */
+    private void navigateBackTo(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        while (breadcrumbsView.getItems().size() > position + 1) {
+            breadcrumbsView.removeLastItem();
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = fragmentList.size() - 1; i > position; i--) {
+            Fragment fragment = fragmentList.remove(i);
+            levelKeys.remove(i);
+            // Removed even if its add is still pending; queued transactions run in order.
+            ft.remove(fragment);
+        }
+        Fragment targetFragment = fragmentList.get(position);
+        if (targetFragment.isAdded()) {
+            ft.show(targetFragment);
+        } else {
+            ft.add(R.id.layout_container, targetFragment);
+        }
+        ft.commit();
+    }
+
     private List<Fragment> getListFragment() {
         return fragmentList;
     }
@@ -123,25 +160,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage message) {
-        // Levels left by back or a crumb tap are dropped first, so crumb i stays fragment i.
-        breadcrumbsView.dropLevels(getSupportFragmentManager(), fragmentList);
-        // Any other event type is ignored, though dropLevels above has already run for it.
-        if (message.getEventType().equals("enter_department_address_book")) {
-            breadcrumbsView.addItem(BreadcrumbItem.createSimpleItem(message.getDepartmentName()));
-            // The new level is keyed by the message's top mechanism id and department id.
-            SelectHeadTeacherAddressBookFragment selectHeadTeacherAddressBookFragment = SelectHeadTeacherAddressBookFragment.newInstance(message.getTopMechanismId(), message.getDepartmentId());
-            fragmentList.add(selectHeadTeacherAddressBookFragment);
-            switchFragment(fragmentList.size() - 1);
-        }
+        // Any other event type is ignored and leaves every level as it is.
+        if (!message.getEventType().equals("enter_department_address_book")) {
+            return;
+        }
+        // Levels left by back or a crumb tap were already discarded by navigateBackTo, so the
+        // lists end at the crumb now on top.
+        String levelKey = message.getTopMechanismId() + "/" + message.getDepartmentId();
+        // A second message for the department already on top, as a double tap sends, is dropped
+        // instead of stacking an identical crumb and fragment.
+        if (levelKey.equals(levelKeys.get(levelKeys.size() - 1))) {
+            return;
+        }
+        breadcrumbsView.addItem(BreadcrumbItem.createSimpleItem(message.getDepartmentName()));
+        // The new level is keyed by the message's top mechanism id and department id.
+        SelectHeadTeacherAddressBookFragment selectHeadTeacherAddressBookFragment = SelectHeadTeacherAddressBookFragment.newInstance(message.getTopMechanismId(), message.getDepartmentId());
+        fragmentList.add(selectHeadTeacherAddressBookFragment);
+        levelKeys.add(levelKey);
+        switchFragment(fragmentList.size() - 1);
     }
 
     @Override
     public void onBackPressed() {
-        // Back pops one crumb and shows the fragment at the new last index; with only the root
-        // crumb left, it closes the page.
+        // Back returns to the level below the top one and discards the top level; with only the
+        // root crumb left, it closes the page.
         if (breadcrumbsView.getItems().size() > 1) {
-            breadcrumbsView.removeLastItem();
-            switchFragment(breadcrumbsView.getItems().size() - 1);
+            navigateBackTo(breadcrumbsView.getItems().size() - 2);
         } else {
             super.onBackPressed();
         }
